The phone and SMS helpers in AndroidUtil crash the calling screen when nothing can handle them. A tablet with no dialer gets an ActivityNotFoundException from "call", and a direct call without the CALL_PHONE permission throws a SecurityException. Numbers with an extension such as "10086#123" are also cut at the '#'.

These helpers should never crash the caller. They should report whether an app was opened. A direct call should fall back to the dialer when it cannot go through. Numbers should reach the receiving app exactly as written. Screens also need a way to find out in advance whether the device can make calls at all, so they can hide call buttons.

Today the three intent helpers, callPhone, callPhone_directed and sendMessage, build an Intent and pass it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Nothing wraps the launch. The methods are void, so a caller cannot learn whether anything happened.

Two framework behaviours turn that into crashes. First, Context.startActivity throws ActivityNotFoundException when no installed app handles the intent. That is ordinary for ACTION_DIAL on a Wi-Fi-only tablet and possible for ACTION_SENDTO on a device without a messaging app. Second, ACTION_CALL throws SecurityException when CALL_PHONE is not granted. The existing comment already says Android only permits it with the permission, but the code does nothing about that. In this program callPhone_directed is used from a popup window and a friend detail screen, and callPhone from an insurance list adapter and a rescue map screen. Every one of those would take the screen down in these cases.

The number handling has a quieter problem. The URIs are built as Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment. For "10086#123", getSchemeSpecificPart gives "10086" and the fragment is "123", so the dialer receives only "10086" and the extension is lost. A null number becomes the literal text "tel:null", and the dialer shows "null".

I want one place that decides whether a launch succeeded. So startActivity becomes boolean. It keeps the new-task flag logic, wraps context.startActivity in a try, returns true after the call and returns false on ActivityNotFoundException. The three public helpers return that result. Changing void to boolean is source-compatible: every existing call site uses them as statements and ignores the value, so they compile and behave as before, apart from the cases that used to throw.

The obvious alternative is to pre-check with intent.resolveActivity(context.getPackageManager()) before launching. I am deliberately not doing that. With package visibility on newer Android versions, resolveActivity can return null when the manifest declares no matching queries, even though launching would work. That would produce false negatives that are worse than the crash. Catching the exception the framework actually throws is accurate on every version and needs no manifest change.

For callPhone_directed I check CALL_PHONE first. I use context.checkPermission with Process.myPid() and Process.myUid(), which exists on every API level this code probably supports and asks about this process explicitly. If the permission is missing, the method falls back to callPhone, so the user lands in the dialer with the number filled in and only has to press call. If it is granted, ACTION_CALL is attempted. A SecurityException at launch time still falls back to the dialer, because the permission can be revoked between check and launch and some systems restrict outgoing calls further. If ACTION_CALL finds no handler, the dialer is tried as well. The result is false only when neither could be opened, which matches what the caller needs to know.

For sendMessage the primary intent stays ACTION_SENDTO with the sms_body extra. Some messaging apps register only ACTION_VIEW for "sms:" URIs, so when SENDTO finds no handler, a VIEW intent carrying the same sms_body is tried before giving up. The behaviour on devices where SENDTO works is unchanged: the same action, the same extra and the same single launch.

For the URIs I add a small private helper that builds them with Uri.fromParts(scheme, phone, null). fromParts encodes the scheme-specific part, so "10086#123" becomes "tel:10086%23123". The receiving app then reads getSchemeSpecificPart() as "10086#123", extension intact. fromParts throws NullPointerException for a null scheme-specific part, so null maps to an empty string first. A missing number then opens an empty dialer instead of one showing "null", and it does not crash. I do not trim or otherwise rewrite the number: spaces and dashes are encoded and decoded back unchanged, and reformatting is the dialer's job.

Here are two examples. Under the present lines, callPhone(activity, "10086#123") opens the dialer with "10086". Under the new lines it opens it with "10086#123" and returns true. Under the present lines, callPhone_directed(context, "12345") on a device where CALL_PHONE is not granted throws SecurityException out of the click handler. Under the new lines the permission check fails, ACTION_DIAL is launched with "tel:12345", and the method returns true. If the device also has no dialer, it returns false and nothing throws.

The new-task flag handling stays as it is and is still applied before the launch. The fallback intents are fresh Intent objects that go through the same startActivity, so they get the flag too when the context is the application.

Screens that show a call button on a device that cannot place calls are a separate gap the return value alone does not close, since the user would tap and nothing would happen. So I add a small public check based on PackageManager.hasSystemFeature(FEATURE_TELEPHONY). It needs no package visibility and tells a screen in advance whether to offer calling at all. It is the one new name callers would use, so it needs a clear name and a short Chinese doc line in the file's style.

The file's header comment says the intent helpers share startActivity, which only adds the new-task flag. That is no longer the full story, so I extend it to say that launch failures come back as a false result instead of an exception. The comment in callPhone_directed about the CALL_PHONE permission stays true and gets a sentence about the fallback. New imports are needed for Manifest, ActivityNotFoundException, PackageManager and android.os.Process. The single-type import of Process shadows java.lang.Process, which the file does not use.

A test should pin down several things. callPhone with "10086#123" produces an intent whose data's scheme-specific part is "10086#123". A null number yields "tel:" rather than "tel:null". startActivity returns false instead of throwing when the context's startActivity throws ActivityNotFoundException. callPhone_directed without the permission launches ACTION_DIAL, never ACTION_CALL. A SecurityException from the ACTION_CALL launch leads to an ACTION_DIAL launch. sendMessage tries ACTION_VIEW with an "sms:" URI and the same sms_body only when ACTION_SENDTO fails. A test should also confirm that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on each intent that is launched.

@@ -2,16 +2,21 @@
  * Static helpers over Android framework calls for display measurement, system bars, input, intents
  * and a few widgets. Methods without a Context argument read BaseApplication's stored context, so
  * they work only after the application's onCreate has run. The intent helpers share startActivity,
- * which adds the new-task flag when the context is not an Activity.
+ * which adds the new-task flag when the context is not an Activity and reports through its boolean
+ * result whether an app was opened; a missing handler gives false instead of an exception.
  */
 package com.gartetro.core.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
@@ -154,38 +159,90 @@
 
     /**
      * 打开拨号界面
-     */
-    public static void callPhone(Context context, String phone) {
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+     *
+     * @return 是否有应用打开了拨号界面
+     */
+    public static boolean callPhone(Context context, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. Devices without telephony,
+        // such as many tablets, may have no app for it, in which case false is returned.
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone)));
     }
 
     /**
      * 直接拨打电话
-     */
-    public static void callPhone_directed(Context context, String phone) {
+     *
+     * @return 是否有应用处理了拨打或拨号
+     */
+    public static boolean callPhone_directed(Context context, String phone) {
         // ACTION_CALL places the call at once, which Android permits only when the CALL_PHONE
-        // permission is granted.
-        startActivity(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // permission is granted. Without it the dialer is opened with the number instead, so the
+        // user can still place the call by hand.
+        if (!hasCallPermission(context)) {
+            return callPhone(context, phone);
+        }
+        try {
+            if (startActivity(context, new Intent(Intent.ACTION_CALL, phoneUri("tel", phone)))) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the launch, and some systems
+            // restrict outgoing calls further; the dialer still works in both cases.
+        }
+        return callPhone(context, phone);
     }
 
     /**
      * 打开短信界面发送短信
-     */
-    public static void sendMessage(Context context, String phone, String message) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+     *
+     * @return 是否有应用打开了短信界面
+     */
+    public static boolean sendMessage(Context context, String phone, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         // sms_body is the extra that messaging apps read as the prefilled text.
         intent.putExtra("sms_body", message);
-        startActivity(context, intent);
-    }
-
-    private static void startActivity(Context context, Intent intent) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // Some messaging apps register only ACTION_VIEW for sms: URIs, so that is tried before
+        // giving up, with the same prefilled text.
+        Intent view = new Intent(Intent.ACTION_VIEW, phoneUri("sms", phone));
+        view.putExtra("sms_body", message);
+        return startActivity(context, view);
+    }
+
+    /**
+     * 设备是否支持电话功能(可用于隐藏拨打电话的按钮)
+     */
+    public static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
         // Starting an Activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK, or the framework rejects the call.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The launch is attempted directly rather than checked first with resolveActivity, which
+        // can report no handler on newer Android versions when the manifest declares no queries.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri phoneUri(String scheme, String phone) {
+        // fromParts encodes the number, so characters such as '#' in an extension reach the
+        // receiving app as written; Uri.parse would cut the number at '#' and keep the rest as a
+        // fragment. A missing number gives an empty one rather than the text "null".
+        return Uri.fromParts(scheme, phone == null ? "" : phone, null);
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
